The meeting-detail response bean repeats the same explanations over and over. That null fields read null, that Object fields come back uncast, that primitives read 0 or false, and that setters never validate are each restated on fields, getters and setters. The notes are already starting to drift, and every new field invites another copy.

The only real logic, the safe reading of userType, finds a null value by catching the NullPointerException thrown from toString. Its fallback value is also a bare literal, written twice.

I want each note stated once and the userType fallback made explicit. Behaviour must stay exactly the same for every caller.

This class is a plain bean: an outer reply with code, data and message, and a nested DataBean with around forty fields. Each field has a trivial getter and setter that store and return the value as given. Almost nothing here computes anything, so most of the text in the class is documentation. Much of that documentation says the same thing in several places.

The repetition is easy to trace. The header already says that getData may return null. The data field then says "Null until set", and the code field says it reads 0 until set. The doctorViewAmountBase field explains that it is an Integer that can be null. Its setter then says it "Accepts null". The patientViewAmountBase field says it reads 0, whereas doctorViewAmountBase reads null, and its getter repeats "Returns 0 when the value was never set."

The same pattern holds elsewhere. The showReplayWhenFinish field carries "Booleans read false until set", which is a rule about every boolean and not about that one field. The isEnrollment field explains that isEnrollment() and setEnrollment act on it, and the setter says the same again.

The userType field, getUserType and setUserType each restate, in slightly different words, that the raw value may be anything and that getSafeUserType is the way to get an int. The department field explains the Object-typed behaviour, even though four other Object fields behave the same with no note at all. The doctorViewAmountEnable field says no allowed values are checked, and setWebinarId says every setter skips range checks. Those are one rule stated twice in two different places.

This matters because the notes are already inconsistent. "Object fields come back uncast" is stated only for department, so a reader might think enrollmentIds or lecturerIds behave differently. Every new field the server adds will tempt someone to copy one of these notes onto it, or to forget it. Class-wide facts belong in one place. Per-field notes should say only what is special about that field.

So I will rework the header comment to hold the rules that apply to every member. It will say that setters store values as given and getters return them as stored, with getSafeUserType as the single exception. It will say that primitives read 0 or false and references read null until set, getData included. It will name the Object-typed fields explicitly and say they come back uncast. It will also say that flags are ints rather than booleans.

With that in place I can drop the scattered duplicates. Those are the code and data field comments, the department and flag comments, the patientViewAmountBase and showReplayWhenFinish comments, and the getPatientViewAmountBase comment. The setter comments on setDoctorViewAmountBase, setEnrollment, setUserType and setWebinarId go too.

A few per-field notes carry information that exists nowhere else, and I keep them. The doctorViewAmountBase field note is the only place that warns about unboxing a null into an int. I will fold into it the fact that its setter accepts null and its getter may return it, so the deleted setter note loses nothing. The getDoctorViewAmountBase comment is only a short pointer to that field, so it can stay. The isEnrollment field note already covers both accessors, so it stays as is. The userType field note absorbs what getUserType's comment said, that the raw value may be null or non-numeric, and it still points to getSafeUserType.

The one piece of logic is getSafeUserType. Today it calls Integer.parseInt(userType.toString()) inside a try and returns 2 from a catch of Exception. A null userType works only because toString throws NullPointerException and the broad catch swallows it. That is control flow by accident, and the inline comment has to spend a sentence explaining it. The literal 2 appears in the catch, and the Chinese Javadoc describes it.

I will check for null up front and return the fallback directly. Only the parse itself then sits inside the try. I also want the fallback to be a named private static final int, so the number is written once in code and the comments can refer to it.

I considered narrowing the catch to NumberFormatException. Values that Gson puts into an Object field, such as Double, String, Boolean, maps and lists, never throw from toString. But setUserType accepts any Object, and the current contract, stated in the comment, is that the method never throws. A narrower catch would let an exotic toString failure escape, which is a behaviour change. So the catch stays on Exception, and its comment now says why.

I also considered making the method smarter about numbers, for example turning a Double 3.0 into 3. That would change results for real server payloads, since Gson maps a JSON number into an Object field as a Double. It is not a refactor, so the Double case keeps yielding the fallback exactly as now.

Here are some concrete values. A userType of null today reaches toString, throws NullPointerException, lands in the catch and returns 2. Afterwards the null check returns DEFAULT_USER_TYPE, which is 2. The String "3" parses to 3 both before and after. A Double 3.0 prints as "3.0", parseInt rejects it, and the result is 2 both before and after. A String "abc" also gives 2 in both versions. Because the constant equals the literal it replaces, the Chinese Javadoc that says it returns 2 remains true, and I leave it alone.

Where the constant goes needs a little care. It is static, so neither Java serialization nor Gson will treat it as part of the bean's data, and adding it changes no wire or stored format. It is private, so no caller gains or loses anything. I place it just above the userType field, next to the value it belongs to, and give it a one-line comment.

No getter, setter, field name or type changes. No field moves. Declaration order therefore stays the same for anything that serializes this bean field by field. The Kotlin views that read meetingStatus, isEnrollment, isShowReplayWhenFinish, reserveFinishTime, id, applicantType, centerName, labelName, name and webinarId get exactly what they get today. The view model holding a DataBean in live data and the Java activity keeping a reference are untouched.

A test should pin down getSafeUserType for null, an Integer 3, the String "3", a Double 3.0, the String "abc", and an Integer 2. The expected results are 2, 3, 3, 2, 2 and 2. The last two confirm that a real 2 and a failed parse still look the same. A test that sets an object whose toString throws should confirm the method still returns the fallback instead of throwing.

@@ -1,22 +1,27 @@
 /*
  * Carries a meeting-detail reply: a numeric code, a message and a DataBean holding the meeting's
- * fields, each reached through plain getters and setters. getData may return null if no data was
- * set. Most fields come back exactly as stored. The one exception is getSafeUserType, which turns
- * the loosely typed userType into an int with a fallback, so a caller needing a number need not
- * check its type.
+ * fields, each reached through plain getters and setters. Notes that hold for every field are
+ * kept here once rather than repeated on each member:
+ *
+ * - Every setter stores the value as given, with no range, format or allowed-value check, and
+ *   every getter returns it exactly as stored. The one exception is getSafeUserType, which turns
+ *   the loosely typed userType into an int with a fallback, so a caller needing a number need not
+ *   check its type.
+ * - Primitive fields (ints, longs, booleans) read 0 or false until set; reference fields read
+ *   null until set, so getData may return null and should be checked before reading meeting
+ *   fields.
+ * - Object-typed fields (department, enrollmentIds, lecturerIds, lecturerNames, userType,
+ *   userTypeStr) hold whatever value is set, of any type; their getters hand it back uncast and
+ *   callers must check its type.
+ * - Flags such as doctorViewAmountEnable or patientViewListEnable are stored as ints, not
+ *   booleans.
  */
 package io.agora.education.service.bean.response;
 
 import java.io.Serializable;
 
 public class GetMeetingDetailResponse implements Serializable {
-    /**
-     * Status code of the reply; as a primitive it reads 0 until set.
-     */
     private int code;
-    /**
-     * Null until set, so check it before reading meeting fields.
-     */
     private DataBean data;
     private String message;
 
@@ -64,19 +69,13 @@
         private String centerName;
         private String createTime;
         private long creatorId;
-        /**
-         * Typed as Object, so it holds whatever value is set, of any type; its getter hands it
-         * back uncast and callers must check its type.
-         */
         private Object department;
         /**
          * Integer rather than int, so unlike patientViewAmountBase it can be null; unboxing it
-         * into an int when null throws NullPointerException.
+         * into an int when null throws NullPointerException. Its setter accepts null and its
+         * getter may return it.
          */
         private Integer doctorViewAmountBase;
-        /**
-         * Flags stored as ints, not booleans; no allowed values are checked here.
-         */
         private int doctorViewAmountEnable;
         private int doctorViewListEnable;
         private boolean enableDoctorForbidChat;
@@ -105,25 +104,24 @@
          */
         private int meetingStatus;
         private String name;
-        /**
-         * Primitive, so it reads 0 when never set, whereas doctorViewAmountBase reads null.
-         */
         private int patientViewAmountBase;
         private int patientViewAmountEnable;
         private int patientViewListEnable;
         private String reserveFinishTime;
         private String reserveStartTime;
         private String roomNo;
-        /**
-         * Booleans read false until set.
-         */
         private boolean showReplayWhenFinish;
         private String summary;
         private int threePlatformId;
         private int type;
         private String userName;
         /**
-         * Raw userType value; read it through getSafeUserType when an int is needed.
+         * Value getSafeUserType returns when userType is null or does not parse as an int.
+         */
+        private static final int DEFAULT_USER_TYPE = 2;
+        /**
+         * Raw userType value, possibly null or non-numeric; getUserType returns it as is, so read
+         * it through getSafeUserType when an int is needed.
          */
         private Object userType;
         private Object userTypeStr;
@@ -224,9 +222,6 @@
             return name;
         }
 
-        /**
-         * Returns 0 when the value was never set.
-         */
         public int getPatientViewAmountBase() {
             return patientViewAmountBase;
         }
@@ -258,18 +253,20 @@
          * @return userType 转成的整数，为空或无法解析时返回 2
          */
         public int getSafeUserType() {
-            // userType.toString() throws NullPointerException when userType is null, and parseInt
-            // throws NumberFormatException on text that is not a whole int; both land in the catch
-            // below.
+            // Null is answered up front rather than through the NullPointerException that
+            // userType.toString() would throw; only the parse itself is left to the catch below.
+            if (userType == null) {
+                return DEFAULT_USER_TYPE;
+            }
             try {
                 // Examples: Integer 3 or the string "3" give 3; a Double 3.0 prints as "3.0",
-                // which parseInt rejects, so it yields 2.
+                // which parseInt rejects, so it yields DEFAULT_USER_TYPE.
                 return Integer.parseInt(userType.toString());
             } catch (Exception e) {
-                // Catching Exception covers both failures, so this method never throws; a real
-                // userType of 2 and a failed parse give the same result, so callers cannot tell
-                // them apart.
-                return 2;
+                // Catching Exception rather than only NumberFormatException keeps this method
+                // from ever throwing, even if a value's toString fails; a real userType of 2 and
+                // a failed parse give the same result, so callers cannot tell them apart.
+                return DEFAULT_USER_TYPE;
             }
         }
 
@@ -289,9 +286,6 @@
             return userName;
         }
 
-        /**
-         * Returns the raw value, possibly null or non-numeric, unlike getSafeUserType.
-         */
         public Object getUserType() {
             return userType;
         }
@@ -352,9 +346,6 @@
             this.department = department;
         }
 
-        /**
-         * Accepts null, unlike the int setters for the other count fields.
-         */
         public void setDoctorViewAmountBase(Integer doctorViewAmountBase) {
             this.doctorViewAmountBase = doctorViewAmountBase;
         }
@@ -375,9 +366,6 @@
             this.enableMeetingOpen = enableMeetingOpen;
         }
 
-        /**
-         * Writes isEnrollment, which isEnrollment() then returns.
-         */
         public void setEnrollment(boolean enrollment) {
             isEnrollment = enrollment;
         }
@@ -474,9 +462,6 @@
             this.userName = userName;
         }
 
-        /**
-         * Any object is accepted; getSafeUserType decides later whether it parses as an int.
-         */
         public void setUserType(Object userType) {
             this.userType = userType;
         }
@@ -485,9 +470,6 @@
             this.userTypeStr = userTypeStr;
         }
 
-        /**
-         * Like every setter here, stores the value as given with no range check.
-         */
         public void setWebinarId(int webinarId) {
             this.webinarId = webinarId;
         }
